Renaming a tag in the tag manager silently drops it from every goal. The only way to change tags is to hand over a whole new tag list. Any stored tag missing from that list counts as removed, so all goals under it fall back to "Unspecified". That happens even when the user only fixed a typo. Renaming should carry a tag's goals over to the new name. It should also be possible to rename or delete a single tag without resending the full list. The "Unspecified" fallback must stay protected, and existing callers that pass only a list must behave as before.

Today `updateTags` is the only tag write besides the seeding in `setupTags`. It takes the complete new list and, inside one transaction, compares it with the stored tags. Every stored id that no entry in the new list matches goes into `removed`, except "Unspecified". Every goal whose tag is in `removed` is rewritten with tag "Unspecified" through the all-columns `update` of the goal DAO. Then all tag rows are deleted and the new list is inserted as given.

The weakness is that a rename and a removal are indistinguishable to this method. Take stored tags Work, Home and Unspecified, and a new list of Work, House and Unspecified where House is meant to replace Home. Today `removed` becomes [Home], and every goal tagged Home ends up tagged Unspecified. The user sees a new House tag with zero goals and a bloated Unspecified bucket. There is no way for the caller to say "Home became House", because the method only sees ids.

I want three things. First, `updateTags` should accept an optional map from old id to new id, so the tag manager can describe renames while still sending the whole list. Second, a single-tag rename operation that keeps the tag's priority and moves its goals. Third, a single-tag delete that moves its goals to "Unspecified". The last two let smaller UI actions avoid rebuilding the list. All three must keep the current guarantee that goals and tags change in one transaction.

I add an overload rather than change the signature. The existing `updateTags(ArrayList<TagSchema>)` is what the tag management screen calls today, so it stays and delegates to the new `updateTags(tags, renamedTags)` with an empty map. With an empty map every disappearing tag maps to "Unspecified", which is exactly today's result. The overload treats a null map the same as an empty one.

The core of the rewrite replaces the `removed` list with a map from each disappearing stored tag to the tag its goals should get. A stored tag is skipped when its id is still in the new list, or when it is "Unspecified". Otherwise it maps to the renamed id when `renamedTags` names one and that id is in the new list, and to "Unspecified" otherwise. With the example above and the rename Home -> House, the map is {Home -> House}, so Home goals become House goals. Without the rename it is {Home -> Unspecified}, identical to today.

A rename entry is ignored when its old id still appears in the new list. In that case the old tag keeps existing and moving its goals away would be surprising. A rename whose target is not in the new list is also ignored, falling back to "Unspecified". That way goals never point at a tag row that is about to not exist.

The goal rewriting moves into a private `retagGoals` helper, because all three operations need it. It loads all goals once and looks up each goal's current tag in the map. When there is a hit it writes the new tag back with the same all-columns `update` call the old loop used, so all other fields keep their current values. It returns early on an empty map, which preserves the old `removed.size() != 0` shortcut of not even reading the goals. Each goal is looked up exactly once, so mappings are not chained. With {A -> B, B -> C}, an A goal ends at B, not C. That is the right reading of simultaneous renames. The helper opens no transaction of its own. It is only called from inside one.

For `renameTag(oldTag, newTag)` I considered building a new list and routing through `updateTags` with a one-entry map. Doing it directly is simpler and makes the preconditions explicit. Inside a transaction it reads all tags. It bails out if any stored tag already has the new id, which covers renaming to an existing tag and renaming to itself. Otherwise it finds the old tag's row. If that row is missing nothing happens. If it is found, the method changes that row's id in place, retags the goals, then deletes and reinserts the list. Reinserting the same list with one id changed keeps every priority. The old tag keeps its position, which matters because `calcNumGoalsPerTag` pairs counts with tags by index in `getAll()` order. "Unspecified" cannot be renamed, and an empty or null new id is rejected, because `createGoal` treats an empty tag as unspecified. The method returns whether it changed anything, so a UI can report a clash. The result travels out of the anonymous `Runnable` through a one-element array, since the file's style uses anonymous classes and they cannot assign captured locals.

`deleteTag(tag)` follows the same pattern. It partitions the stored tags into the one being deleted and the rest, retags that tag's goals to "Unspecified", and reinserts the remaining rows with their priorities untouched, gaps included. I do not renumber priorities. `updateTags` never did either, and order is what matters. Deleting "Unspecified" or an unknown tag returns false and writes nothing.

The literal "Unspecified" now appears in several places and carries real meaning, so I promote it to a private `UNSPECIFIED_TAG` constant. I use it in the new tag code and in `createGoal`'s empty-tag fallback. The stored value stays exactly "Unspecified", so existing rows and the string array resource that probably seeds it still match. The comment in `createGoal` that refers to the `updateTags` fallback stays true. The class header gains a sentence describing the new tag operations, and the `updateTags` explanatory comment moves into the overload's doc. Its worked example is updated to show both the rename and the fallback.

On edge cases, a new list containing null ids used to throw inside the comparison loop. Now the ids are collected into a list and compared with `contains`, which does not throw on a null element. The insert of such a row would still fail and roll the transaction back, so nothing is left half-written. Goals whose tag column is null are simply not found in the map, as before. If any step throws, `runInTransaction` rolls back and the exception propagates, so the boolean results are never returned for a half-applied change.

Tests should pin down several cases. `updateTags(list)` without renames still moves goals under a dropped tag to "Unspecified" and leaves others alone. With {Home -> House} and House in the list, Home goals become House goals. With House missing from the list, they become "Unspecified". A rename entry whose old id is still listed changes nothing. `renameTag` keeps the priority and returns false on a clash, for "Unspecified", and for an unknown tag. `deleteTag` moves goals to "Unspecified" and keeps the other priorities. The reflection-based reset of `single_instance` in the upgrade test is unaffected, since that field is untouched.

@@ -4,7 +4,9 @@
  * touch more than one row run inside `runInTransaction`, so they either commit together or roll
  * back. Goal reads that move goals from paused or running to finished call `updateGoal` and
  * `timeOverGoal` from inside their own transaction, so those writes nest in the outer one. Callers
- * reach everything through `getInstance`, which builds the database on first use.
+ * reach everything through `getInstance`, which builds the database on first use. Tags can be
+ * replaced as a set, renamed or deleted one at a time; goals under a renamed tag follow it, and
+ * goals under a deleted tag move to "Unspecified".
  */
 package com.valtadex.nexigoal.data;
 
@@ -45,6 +47,10 @@
      * Created lazily by `getInstance`, then reused for the rest of the process.
      */
     private static DataManager single_instance = null;
+    /**
+     * Tag given to goals that have none, or whose tag disappears. It is never renamed or deleted.
+     */
+    private static final String UNSPECIFIED_TAG = "Unspecified";
     /**
      * Context taken from `App` when the instance is built, and used only to build the database.
      */
@@ -152,49 +158,49 @@
     }
 
     public void updateTags(ArrayList<TagSchema> tags) {
-        // Replaces the whole tag set in one transaction. Goals are retagged before the old tags
-        // are cleared, so a failure at any step leaves both tables as they were.
-        db.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                //Check if someone has been removed
-                List<String> removed = new ArrayList<>();
+        updateTags(tags, new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the whole tag set in one transaction. `renamedTags` maps a stored tag id to the id
+     * it is renamed to in the new list, so goals under it move to that id instead of falling back
+     * to "Unspecified". Entries whose old id is still in the new list, or whose new id is not in
+     * it, are ignored. Goals are retagged before the old tags are cleared, so a failure at any
+     * step leaves both tables as they were.
+     */
+    public void updateTags(ArrayList<TagSchema> tags, Map<String, String> renamedTags) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Maps each stored tag that disappears to the tag its goals move to: the renamed
+                // id when `renamedTags` names one that is in the new list, otherwise
+                // "Unspecified". For example, stored tags Work, Home and Unspecified with a new
+                // list of Work and House and the rename Home -> House give Home -> House; without
+                // the rename they give Home -> Unspecified.
+                List<String> newIds = new ArrayList<>();
+                for(TagSchema tag: tags) {
+                    newIds.add(tag.id);
+                }
+
+                Map<String, String> newTagByOldTag = new HashMap<>();
                 List<TagSchema> dbTags = db.getTagDao().getAll();
-
-                // A stored tag counts as removed when no entry in the new list has the same id.
-                // For example, stored tags Work, Home and Unspecified with a new list of only Work
-                // give removed = [Home].
                 for(int i = 0; i < dbTags.size(); i++) {
                     String dbTag = dbTags.get(i).id;
-                    boolean deleted = true;
-                    for(TagSchema tag: tags) {
-                        if(tag.id.equals(dbTag)) {
-                            deleted = false;
-                        }
-                    }
-
-                    // "Unspecified" is never added to the removed list, because it is the value
-                    // given to goals whose tag disappears.
-                    if(deleted && !dbTag.equals("Unspecified")) {
-                        removed.add(dbTag);
-                    }
-                }
-
-                if(removed.size() != 0) {
-                    List<GoalSchema> goals = db.getGoalDao().getAll();
-                    for(int i = 0; i < goals.size(); i++) {
-                        GoalSchema goal = goals.get(i);
-                        // Only goals whose tag was removed are rewritten. The DAO update takes
-                        // every column, so all other fields are written back with their current
-                        // values.
-                        if(removed.contains(goal.tag)) {
-                            goal.tag = "Unspecified";
-                            db.getGoalDao().update(goal.id, goal.title, goal.priority, goal.targetTime, goal.tag, goal.isActive, goal.endTime,
-                                    goal.isRoutine, goal.routineType, goal.routineTime, goal.routineHistory, goal.isReminderOn, goal.reminderType,
-                                    goal.isPaused, goal.leftTimeSec, goal.is_timer_mode);
-                        }
-                    }
-                }
+                    // "Unspecified" is never remapped, because it is the value given to goals
+                    // whose tag disappears.
+                    if(newIds.contains(dbTag) || dbTag.equals(UNSPECIFIED_TAG)) {
+                        continue;
+                    }
+
+                    String renamedTo = renamedTags == null ? null : renamedTags.get(dbTag);
+                    if(renamedTo != null && newIds.contains(renamedTo)) {
+                        newTagByOldTag.put(dbTag, renamedTo);
+                    } else {
+                        newTagByOldTag.put(dbTag, UNSPECIFIED_TAG);
+                    }
+                }
+
+                retagGoals(newTagByOldTag);
 
                 //Clear old tags and generate new ones
                 db.getTagDao().deleteAll();
@@ -202,6 +208,107 @@
                 db.getTagDao().insertAll(tags);
             }
         });
+    }
+
+    /**
+     * Rewrites the tag of every goal whose current tag is a key of `newTagByOldTag`. Each goal is
+     * looked up once, so mappings are not chained. The DAO update takes every column, so all other
+     * fields are written back with their current values. Callers run it inside a transaction.
+     */
+    private void retagGoals(Map<String, String> newTagByOldTag) {
+        if(newTagByOldTag.isEmpty()) {
+            return;
+        }
+
+        List<GoalSchema> goals = db.getGoalDao().getAll();
+        for(int i = 0; i < goals.size(); i++) {
+            GoalSchema goal = goals.get(i);
+            String newTag = newTagByOldTag.get(goal.tag);
+            if(newTag != null) {
+                goal.tag = newTag;
+                db.getGoalDao().update(goal.id, goal.title, goal.priority, goal.targetTime, goal.tag, goal.isActive, goal.endTime,
+                        goal.isRoutine, goal.routineType, goal.routineTime, goal.routineHistory, goal.isReminderOn, goal.reminderType,
+                        goal.isPaused, goal.leftTimeSec, goal.is_timer_mode);
+            }
+        }
+    }
+
+    /**
+     * Renames one stored tag in place, keeping its priority, and moves its goals to the new id in
+     * the same transaction. Returns false and changes nothing when the old tag is "Unspecified"
+     * or not stored, when the new id is empty, or when a tag with the new id already exists.
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        if(UNSPECIFIED_TAG.equals(oldTag) || newTag == null || newTag.isEmpty()) {
+            return false;
+        }
+
+        final boolean[] renamed = {false};
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<TagSchema> dbTags = db.getTagDao().getAll();
+                TagSchema target = null;
+                for(TagSchema tag: dbTags) {
+                    if(tag.id.equals(newTag)) {
+                        return;
+                    }
+                    if(tag.id.equals(oldTag)) {
+                        target = tag;
+                    }
+                }
+                if(target == null) {
+                    return;
+                }
+
+                target.id = newTag;
+                Map<String, String> newTagByOldTag = new HashMap<>();
+                newTagByOldTag.put(oldTag, newTag);
+                retagGoals(newTagByOldTag);
+
+                db.getTagDao().deleteAll();
+                db.getTagDao().insertAll(dbTags);
+                renamed[0] = true;
+            }
+        });
+        return renamed[0];
+    }
+
+    /**
+     * Removes one stored tag and moves its goals to "Unspecified" in the same transaction. The
+     * other tags keep their priorities. Returns false and changes nothing when the tag is
+     * "Unspecified" or not stored.
+     */
+    public boolean deleteTag(String tag) {
+        if(UNSPECIFIED_TAG.equals(tag)) {
+            return false;
+        }
+
+        final boolean[] deleted = {false};
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<TagSchema> remaining = new ArrayList<>();
+                for(TagSchema t: db.getTagDao().getAll()) {
+                    if(t.id.equals(tag)) {
+                        deleted[0] = true;
+                    } else {
+                        remaining.add(t);
+                    }
+                }
+                if(!deleted[0]) {
+                    return;
+                }
+
+                Map<String, String> newTagByOldTag = new HashMap<>();
+                newTagByOldTag.put(tag, UNSPECIFIED_TAG);
+                retagGoals(newTagByOldTag);
+
+                db.getTagDao().deleteAll();
+                db.getTagDao().insertAll(remaining);
+            }
+        });
+        return deleted[0];
     }
 
     public LinkedHashMap<String, Integer> getNumGoalsPerTag() {
@@ -408,7 +515,7 @@
         // An empty tag is stored as "Unspecified", the same fallback `updateTags` uses for goals
         // whose tag was removed.
         if(goalSchema.tag.isEmpty()) {
-            goalSchema.tag = "Unspecified";
+            goalSchema.tag = UNSPECIFIED_TAG;
         }
 
         db.runInTransaction(new Runnable() {
